A request handed to the web service connector cannot be called off. Only the newest task is remembered, nothing ever stops it, and tearing the connector down while work is pending makes the late result hit a cleared listener.

We want whoever owns a connector to be able to cancel one particular request, and to learn whether that came in time. A cancelled request must never reach the completion listener, and it should not go on to refresh the SSO token or retry. Tearing down the connector should cancel everything still pending. Requests nobody cancels must behave exactly as today.

The connector starts background work but keeps almost no hold on it. `start` assigns the new task to `_task`, so a second call overwrites the first, and the comment on the field says as much. The field is only assigned and then nulled in `destroy`. Even for the newest task, then, the reference buys nothing, and there is no way to say that a particular request is no longer wanted.

The consequences show up in two places. `doInBackground` always runs to its end: after a 419 it refreshes the token and sends the request again, even if the screen that wanted the answer is long gone. Then `onPostExecute` calls `_callBackListener` unconditionally. The comment on `destroy` asks callers to wait until no task is pending, because the fields it nulls are still used by running tasks, yet the class offers no means of getting to that state early.

Take two requests A and B started on one connector. Today `_task` refers to B's task and A's is out of reach. If `destroy` runs while A is still fetching, `_callBackListener` becomes null, and when A finishes, `onPostExecute` dereferences null on the main thread. What I want is that cancelling A returns true, the listener hears only about B, and cancelling A again returns false.

The first decision is how to remember tasks. One reference is not enough, since the class comment speaks of every request started on one connector sharing its events object. A map keyed by request would lose one of two tasks when the same request object is started twice, and it would lean on whatever equality `ServiceRequestInfo` has. I prefer a list of tasks in start order, each holding its own request, matched by identity. The task then no longer needs the request as an execution parameter, so its parameter type becomes `Void`.

The second decision is what settles a race between cancelling and reporting. `AsyncTask.cancel` returns false when the background part has already finished, but the result may still be waiting in the main thread's queue. Depending on the platform release, `onPostExecute` may still run in that window. I therefore do not trust that return value. Membership in the list is the rule: `onPostExecute` reports only if it manages to remove its own task, and cancelling succeeds only if it removes the task first. Exactly one of them can win.

That rule needs an atomic removal and an iteration that tolerates removal midway. `CopyOnWriteArrayList` gives both from the standard library without explicit locks, and the list is probably a handful of entries at most, so copying is cheap. It also means cancelling from a thread other than the main one is sound. The task goes into the list before it is executed; otherwise a very quick result could arrive before its entry when `start` is called off the main thread.

The third decision is whether to interrupt the worker. I choose `cancel(false)`. An interrupt could land inside `refreshSSO`, whose new token probably serves other requests as well, and breaking that off to save one thread is a poor trade. It would also probably not stop a blocking socket read. The cost is that a fetch already in progress runs to its end and its outcome is dropped. A task still queued on the executor never starts its background work at all.

For that to be useful, the background code has to look at `isCancelled()` between its steps. There are five such moments: after a fetch returns, after a fetch throws, after the token refresh, and the same first two again for the second attempt. In the present shape, the first attempt and the retry are two copies of the same `fetchData` call and the same failure handling, so each check would have to be written twice. I would rather have one method for an attempt, with a boolean saying whether it is the retry, and put each check there once.

The outcomes for requests nobody cancels must survive this. A first status of 500 fails with 500 and the error's message, in both versions. A first 419 with a failed refresh gives 5555 with the original message. A first 419 with a successful refresh and then a 503 gives 503 with the second error's message. A second 419 is reported as 419, because the refresh branch requires that this is not the retry, so there is still no third attempt. In each failing case the analytics object still receives the exception after the request fields are set.

Now the same 419 when the request is cancelled during the first fetch. Today there is no such notion, so the refresh runs, the second fetch goes out and the listener is called. With the check at the top of the catch block, the method returns before touching the token, and nothing is written to the request. If the cancel comes while the refresh is running, the refresh finishes and whatever it stores stays stored, which is right, since the new token is probably good for others. Only the second fetch is skipped.

`destroy` can then do what its comment currently asks of callers: cancel every pending task first, then null the fields. A task still fetching at that moment could afterwards find the events field null or the events object torn down and throw. Because it has already been cancelled, its future discards that exception instead of surfacing it. `WebServicesManagerV2` passes itself as the listener and calls `destroy` on its connectors, probably after completion. The reported task leaves the list before the listener is called, so a `destroy` from within the callback does not touch it.

There are limits worth stating. A cancelled request gets no callback at all, so an owner that relies on completion to send analytics or to destroy the connector has to do that itself after cancelling. A cancel that arrives while a response is being parsed cannot undo what the response object has taken in. The request's outcome fields should therefore not be read after cancelling. If the executor rejects a task, the exception leaves `start` as it does now, and the unused entry merely waits for `destroy`.

Both new entry points stay package-private or private, matching `destroy` and the class itself. The public method `start` keeps its signature, and `getWebServiceResponseAnalyticsEvents` is untouched. I considered a separate method to cancel everything, but `destroy` already covers the moment when that is wanted, and a second route would only raise the question of what the connector is good for afterwards.

A test should start two requests, cancel the first while its fetch is blocked, release both, and check that the listener hears only of the second. It should check that cancelling a reported request returns false, and that a cancel during a first 419 leads to no `refreshSSO` call. One more case should cancel after the background part has ended but before the main thread has handled the result, as that is where the list removal earns its place. The uncancelled 419 paths, with 5555, with the retry's own code and with a second 419, deserve pinning too, since their code is being reshaped.

@@ -3,7 +3,8 @@
  * ServiceRequestInfo to an AsyncTask that picks a GET, POST or JSON ServerData by request type,
  * fetches the text, feeds it to the request's response VO and records success or an error code on
  * the request itself. A 419 status leads to one SSO refresh and retry. Every request started on
- * one connector shares its single analytics events object.
+ * one connector shares its single analytics events object. A pending request can be cancelled and
+ * is then never reported.
  */
 package com.galsavik.media.framework.services.external.webservicesV2;
 
@@ -24,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class WebServiceConnectorV2 {
 	/**
-	 * Each start overwrites this, so only the newest task stays referenced.
-	 */
-	private AsyncTask<ServiceRequestInfo, Void, ServiceRequestInfo> _task;
+	 * Tasks neither reported nor cancelled yet, in start order. Whoever removes a task from here
+	 * decides its fate: onPostExecute reports it, cancelTask silences it.
+	 */
+	private final List<FetchDataFromServer> _pendingTasks =
+			new CopyOnWriteArrayList<FetchDataFromServer>();
 	private OnWebServiceCompleteListenerV2 _callBackListener;
 	private Context _context;
 	private WebServiceResponseAnalyticsEvents _webServiceResponseAnalyticsEvents;
@@ -44,82 +50,87 @@
 
 	public void start(ServiceRequestInfo serviceRequestInfo,
 			IRefreshSSO refreshSSO) {
+		FetchDataFromServer task = new FetchDataFromServer(serviceRequestInfo,
+				refreshSSO);
+		_pendingTasks.add(task);
 		// From Honeycomb on, plain execute runs all AsyncTasks serially on one thread, so the
 		// shared executor from QueManager is used instead; older releases fall back to execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			_task = new FetchDataFromServer(refreshSSO).executeOnExecutor(
-					QueManager.getWebservicesExecuter(), serviceRequestInfo);
+			task.executeOnExecutor(QueManager.getWebservicesExecuter());
 		} else {
-			_task = new FetchDataFromServer(refreshSSO)
-			.execute(serviceRequestInfo);
+			task.execute();
 		}
 	}
 
 	private class FetchDataFromServer extends
-			AsyncTask<ServiceRequestInfo, Void, ServiceRequestInfo> {
+			AsyncTask<Void, Void, ServiceRequestInfo> {
+		private final ServiceRequestInfo _serviceRequestInfo;
 		private IRefreshSSO _refreshSSO;
 
-		public FetchDataFromServer(IRefreshSSO refreshSSO) {
+		public FetchDataFromServer(ServiceRequestInfo serviceRequestInfo,
+				IRefreshSSO refreshSSO) {
+			_serviceRequestInfo = serviceRequestInfo;
 			_refreshSSO = refreshSSO;
 		}
 
 		@Override
-		protected ServiceRequestInfo doInBackground(
-				ServiceRequestInfo... serviceDataInfos) {
-			ServiceRequestInfo serviceRequestInfo = serviceDataInfos[0];
-			ServerData serverData = null;
+		protected ServiceRequestInfo doInBackground(Void... unused) {
+			fetch(false);
+			// The same object is returned on success and failure alike; its fields carry the
+			// outcome.
+			return _serviceRequestInfo;
+		}
+
+		/**
+		 * Makes one attempt, and on a first 419 also the refresh and the second attempt. Between
+		 * these steps a cancelled task stops without recording an outcome.
+		 */
+		private void fetch(boolean isRetry) {
 			try {
-				serverData = getServerDataObject(serviceRequestInfo);
-				String data = serverData.fetchData(serviceRequestInfo.getUrl(),
-						serviceRequestInfo.getParams(),
-						serviceRequestInfo.getHeaders(),
+				ServerData serverData = getServerDataObject(_serviceRequestInfo);
+				String data = serverData.fetchData(_serviceRequestInfo.getUrl(),
+						_serviceRequestInfo.getParams(),
+						_serviceRequestInfo.getHeaders(),
 						_webServiceResponseAnalyticsEvents);
-				setSuccess(serviceRequestInfo, data);
+				if (!isCancelled()) {
+					setSuccess(_serviceRequestInfo, data);
+				}
 			} catch (HttpConnetionError e) {
+				if (isCancelled()) {
+					return;
+				}
 				int httpStatusCode = e.getStatusCode();
 				// 419: refresh the SSO token and retry the request once
-				if (httpStatusCode == 419) {
+				if (httpStatusCode == 419 && !isRetry) {
 					// If the refresh fails, the request fails with code 5555 and the original
 					// message; if it succeeds and the retry also fails, the retry's own status
 					// code is reported, and no third attempt is made.
 					boolean isRefreshed = regenerateSSOToken(_refreshSSO);
+					if (isCancelled()) {
+						return;
+					}
 					if (isRefreshed) {
-						try {
-							serverData = getServerDataObject(serviceRequestInfo);
-							String data = serverData.fetchData(serviceRequestInfo.getUrl(),
-									serviceRequestInfo.getParams(),
-									serviceRequestInfo.getHeaders(),
-									_webServiceResponseAnalyticsEvents);
-							setSuccess(serviceRequestInfo, data);
-						} catch (HttpConnetionError ex) {
-							setFailed(ex.getStatusCode(), ex.getMessage(),
-									serviceRequestInfo);
-							setExceptionData(ex);
-						}
-					} else {
-						setFailed(5555, e.getMessage(),
-								serviceRequestInfo);
-						setExceptionData(e);
+						fetch(true);
+						return;
 					}
-				} else {
-					// Any status other than 419 fails at once with that status and the error's
-					// message.
-					setFailed(e.getStatusCode(), e.getMessage(),
-							serviceRequestInfo);
-					setExceptionData(e);
-				}
-			}
-			// The same object is returned on success and failure alike; its fields carry the
-			// outcome.
-			return serviceRequestInfo;
+					httpStatusCode = 5555;
+				}
+				setFailed(httpStatusCode, e.getMessage(),
+						_serviceRequestInfo);
+				setExceptionData(e);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ServiceRequestInfo serviceRequestInfo) {
 			// onPostExecute runs on the main thread, so the completion listener is called there.
 			super.onPostExecute(serviceRequestInfo);
-			_callBackListener.onWebServiceCompleted(WebServiceConnectorV2.this,
-					serviceRequestInfo);
+			// A cancel that came after doInBackground ended may not stop this call, so the list
+			// decides whether the outcome is still wanted.
+			if (_pendingTasks.remove(this)) {
+				_callBackListener.onWebServiceCompleted(
+						WebServiceConnectorV2.this, serviceRequestInfo);
+			}
 		}
 		
 		/**
@@ -217,18 +228,48 @@
 
 	};
 
+	/**
+	 * Cancels the pending tasks started with this very request object. Returns true if at least one
+	 * was stopped before being reported; the listener never hears of those, and the outcome fields
+	 * of the request should not be read afterwards.
+	 */
+	boolean cancel(ServiceRequestInfo serviceRequestInfo) {
+		boolean isCancelled = false;
+		for (FetchDataFromServer task : _pendingTasks) {
+			if (task._serviceRequestInfo == serviceRequestInfo
+					&& cancelTask(task)) {
+				isCancelled = true;
+			}
+		}
+		return isCancelled;
+	}
+
+	/**
+	 * The thread is not interrupted: a running fetch or SSO refresh completes, and only the steps
+	 * after it are skipped.
+	 */
+	private boolean cancelTask(FetchDataFromServer task) {
+		boolean isPending = _pendingTasks.remove(task);
+		if (isPending) {
+			task.cancel(false);
+		}
+		return isPending;
+	}
+
 	public WebServiceResponseAnalyticsEvents getWebServiceResponseAnalyticsEvents() {
 		return _webServiceResponseAnalyticsEvents;
 	}
 
 	/**
-	 * Call only once no task is pending, because doInBackground and onPostExecute use the listener
+	 * Cancels every pending task first, because doInBackground and onPostExecute use the listener
 	 * and events fields this nulls.
 	 */
 	void destroy() {
+		for (FetchDataFromServer task : _pendingTasks) {
+			cancelTask(task);
+		}
 		_context = null;
 		_callBackListener = null;
-		_task = null;
 		_webServiceResponseAnalyticsEvents.destroy();
 		_webServiceResponseAnalyticsEvents = null;
 	}
